Logging in takes two requests: the login itself, then the IM token. If the second one fails, is cancelled or returns a non-zero code, the user stays on the login screen, but the session saved by the first request remains. On the next start the app treats that half-finished session as logged in, even though it never got an IM token. A second tap during a running login also sends another request. A login should either finish completely or leave no session behind, and only one should run at a time.

Today checkLogin validates the input, sends the login request through mModel, and on success looks at value.data.getStatus(). Status 0 clears the session and calls noExamine. Any other status calls getImToken. The comment in getImToken's onSuccess says it outright: a non-zero code leaves the user on the login screen with a toast, and the session saved by the login is not cleared. The same holds for getImToken's onError and onCancel. Both only dismiss the loading indicator, and onError also hands the exception to the view.

So the stored state after a failed IM token step is a login token with no IM token. isLogin only checks that mModel.getToken() is non-empty, so it returns true for that state. LoginActivity calls isLogin to decide whether the user is already logged in, so on the next launch it probably skips the login screen and goes on with a session that has no IM token to connect with. That is the real gap: the two requests form one login, but a failure in the second half does not undo the first half.

The second gap is that nothing stops checkLogin from running twice. A second tap while the login request or the IM token request is in flight validates again and sends another login. Two sessions can then be saved over each other, and two IM token requests may race to call gotoMain.

I want the presenter to know when a login is running. A single boolean field does this. It is set when checkLogin actually sends its request, which is after validateInput returns true, so a false validation still sends nothing and changes nothing. It is cleared when the login ends in any of its four ways. The first is a successful IM token with code 0. The second is an unapproved account with status 0. The third is a failed or cancelled login request. The fourth is a failed, refused or cancelled IM token request. While it is set, checkLogin returns at once and does not even call validateInput, so a repeated tap has no visible effect.

The rollback lives in a small private helper that the IM token callbacks call. It does nothing unless a login is running. When one is running, it resets the field and calls clearLoginState. getImToken is a public contract method, and something may call it on its own for an already stored session. In that case a failed IM fetch should behave exactly as today: no session is thrown away just because the IM service hiccupped. Capturing "is this part of a login" through the field keeps the standalone path unchanged.

I considered clearing the session directly in each getImToken callback instead. That would also throw away a perfectly good stored session whenever getImToken runs on its own. Putting the check in the helper avoids this. It also keeps the three failure paths of getImToken (onCancel, non-zero code, onError) to one line each.

Reusing clearLoginState for the rollback is deliberate. It already removes every stored session piece except the user name and head: it resets JPush while USER_ID still exists, removes the token, blanks the header through HTTPInterceptor.setToken, and removes the IM info, user id and city area. A second, hand-picked list of removals would drift from it over time.

isLogin also has to respect the running login. Between the login request's success and the IM token's arrival, the token is already stored, so isLogin would report true for a session that is not finished. I make it return false while the field is set. Outside a login the field is false, so the result is the same as today. That covers the startup check in LoginActivity, which runs before any login starts.

The order inside getImToken's onSuccess matters. The IM token is saved first, then the field is cleared, then imConnect and gotoMain run. That way, anything the main screen does with isLogin already sees a finished login. On the non-zero branch the rollback runs before the toast, and the toast text stays value.msg. In onError the indicator is dismissed and the session rolled back before handleException, so whatever the view does with the error starts from a clean state. The existing comment about gotoMain running only for code 0 needs rewording, because the claim that the session is not cleared is no longer true during a login.

In checkLogin, the status-0 branch resets the field before calling clearLoginState and noExamine. That branch is a normal end of the login, not a rollback, so it does not go through the helper, and clearLoginState still runs exactly once there. onCancel and onError of the login request only reset the field. The request failed, so the model has probably saved nothing, and clearing here would be a behaviour change I do not need. The approved branch leaves the field set on purpose, so that getImToken can see that it runs as part of a login. The comment there gets a sentence saying so.

One edge case is a login request whose stream completes without calling onSuccess or onError. The field would then stay set and block further logins. The model probably always delivers one of the two for a single request. I still leave the login request's onComplete alone on purpose: it probably runs after onSuccess has already chained into getImToken, and resetting the field there would break the chain.

Take phone 13800000000 with a correct password, and suppose the login returns status 1 and the IM token request then returns code 1 with msg "busy". Today the toast "busy" appears, the login token stays stored, the header still carries it, and isLogin returns true, so the next launch skips the login screen. With the new lines the same toast appears, but the token, IM info, user id and city area are removed, the header token is "", and isLogin returns false. The same account with a reachable IM service still ends in imConnect and gotoMain, and isLogin is true afterwards, as before.

Take instead a tap on login, then a second tap while the login request is pending. Today the second tap validates again and sends a second login. With the new lines it returns immediately, and only the first login's callbacks run.

A test should pin down several things. A failing IM token step after an approved login leaves isLogin false and the header token empty. A non-zero IM code does the same and still shows the message. A second checkLogin during a running login sends no request. isLogin is false between the two requests and true after code 0. And a standalone getImToken failure keeps an existing stored session. The existing test, which calls checkLogin and expects isLogin to be false, keeps passing either way, because a running login now also reports false.

@@ -39,6 +39,12 @@
      * Used only by getImToken, which runs as a second request after a successful login.
      */
     private IGetImTokenModel mImTokenModel;
+    /**
+     * True from the moment checkLogin sends its request until the login either reaches gotoMain
+     * or is given up. While it is set, a further checkLogin is ignored, isLogin reports false and
+     * a failed getImToken rolls back the session the login request saved.
+     */
+    private boolean mLoggingIn;
 
     public ILoginPresenter(Context context) {
         super(context);
@@ -48,9 +54,15 @@
 
     @Override
     public void checkLogin() {
+        if (mLoggingIn) {
+            // A login is still running (the login request or the IM token request after it); a
+            // second tap must not send another request or save a second session over the first.
+            return;
+        }
         if (getView().validateInput()) {
             // Phone and password are read only after validateInput returns true; a false result
             // sends nothing and shows no loading.
+            mLoggingIn = true;
             addSubscription(mModel.checkLogin(getView().getPhone(), getView().getPassWord(), new OnModelCallBack<BaseResult<LoginBean>>() {
                 @Override
                 public void onStart() {
@@ -59,6 +71,7 @@
 
                 @Override
                 public void onCancel() {
+                    mLoggingIn = false;
                     getView().dismissLoading();
                 }
 
@@ -68,17 +81,21 @@
                     // The model has saved the session already; an account not yet approved
                     // (status 0) must not keep it.
                     if (value.data.getStatus() == 0) {
+                        mLoggingIn = false;
                         clearLoginState();
                         getView().noExamine();
                     } else {
                         // Any status other than 0 counts as approved. The indicator was just
-                        // dismissed, and getImToken shows it again for the second request.
+                        // dismissed, and getImToken shows it again for the second request. The
+                        // login stays in progress until getImToken succeeds or rolls it back.
                         getImToken();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    // The login request itself failed, so only the in-progress mark is reset.
+                    mLoggingIn = false;
                     getView().dismissLoading();
                     getView().handleException(e);
                 }
@@ -95,6 +112,11 @@
     public boolean isLogin() {
         // TextUtils.isEmpty treats both null and "" as empty, so this is true only for a stored,
         // non-empty token. Nothing here checks whether the server still accepts that token.
+        // While a login is running the token is already stored but the IM token is not, so that
+        // half-finished session does not count as logged in yet.
+        if (mLoggingIn) {
+            return false;
+        }
         return !TextUtils.isEmpty(mModel.getToken());
     }
 
@@ -109,6 +131,9 @@
             @Override
             public void onCancel() {
                 getView().dismissLoading();
+                // Leaving the screen before the IM token arrives must not keep a session that has
+                // no IM token.
+                abortLogin();
             }
 
             @Override
@@ -116,14 +141,19 @@
                 getView().dismissLoading();
                 if (value.code == 0) {
                     mModel.saveImToken(value.data);
+                    // The login is complete once the IM token is stored, so isLogin reports true
+                    // from here on.
+                    mLoggingIn = false;
                     // The token is saved before the view connects, so the stored IM token matches
                     // the one passed to imConnect. The user name and head come from what the model
                     // has stored.
                     getView().imConnect(value.data, mModel.getUserName(), mModel.getUserHead());
                     // gotoMain runs only for code 0. A non-zero code leaves the user on the login
-                    // screen with a toast, and the session saved by the login is not cleared.
+                    // screen with a toast; during a login the session saved by the login request
+                    // is rolled back as well, so the next attempt starts clean.
                     getView().gotoMain();
                 } else {
+                    abortLogin();
                     ToastUtils.show(getContext(), value.msg);
                 }
             }
@@ -131,6 +161,7 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoading();
+                abortLogin();
                 getView().handleException(e);
             }
 
@@ -154,4 +185,18 @@
         mModel.removeUserId();
         mModel.removeCityArea();
     }
+
+    /**
+     * Gives up a running login after the IM token step failed or was cancelled. The login request
+     * has saved the session already, so it is cleared as a whole; otherwise isLogin would report a
+     * session that never got an IM token. Outside a login, a standalone getImToken keeps the
+     * stored session as before.
+     */
+    private void abortLogin() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mLoggingIn = false;
+        clearLoginState();
+    }
 }
